An application's Java options are taken apart into a table and later put back together as one string, and they can come back in a different order. Where an option takes its argument as the following word, as `-cp a.jar` does, the two words can end up swapped or separated, and the launcher then holds a command line that no longer means what it did.

Options should come back in the order they were read. An option whose value is changed should keep its place, and new options should follow the existing ones. Existing callers must keep compiling unchanged.

`getHash` turns a list of tokens into a table by cutting each token at its first `=`, and `getString` walks `hash.keys()` to write the tokens back separated by spaces. The table is a plain `Hashtable`, so the walk follows hash buckets and has nothing to do with the order in which the tokens arrived. For a set of independent `-Dkey=value` options that is merely untidy. For options that take their argument in the next word it is wrong, because the option and its argument are two separate keys and only their adjacency ties them together.

A short input shows it. The tokens `-cp` and `a.jar` go into a default table of 11 buckets. The string hash of `-cp` is 46426, which lands in bucket 6, and that of `a.jar` is 91056910, which lands in bucket 10. The standard `Hashtable` enumeration runs from the highest bucket down, so `getString` gives `a.jar -cp`. If a caller puts `-Dk` with the value `v` in between, that key lands in bucket 8 and the result is `a.jar -Dk=v -cp`. With keys kept in the order they were put, the same two cases give `-cp a.jar` and `-cp a.jar -Dk=v`.

The order is lost inside the table, so `getString` cannot repair it: by then nothing records what came first. Sorting the keys there would make the output stable but still not faithful. The table itself has to remember. The obvious replacement is a `LinkedHashMap`, but `LauncherConfUpdater` assigns the result of `getHash` to a `Hashtable` variable and hands a `Hashtable` to `getString`, so changing the type would break it. A small private subclass of `Hashtable`, `OrderedHash`, keeps both signatures and lets the loop in `getString` stay exactly as it is.

`OrderedHash` holds a `LinkedHashSet` of keys beside the inherited storage. `put` stores first and records the key afterwards, so a null key or value still fails as it does in `Hashtable` and leaves no trace in the order. Adding a key that the set already holds does not move it, which is what I want when a caller replaces an option's value: the option stays where it was. `remove` and `clear` drop the recorded positions too, so an option that is removed and put again counts as new and goes to the end.

A `Hashtable` can also be changed without going through those methods, for example by the iterator of its key set or by `putIfAbsent`. `keys()` therefore reconciles the set with the real contents before answering. Without that, a stale key would make `getString` fetch a null value and fail on `value.length()`, and an unrecorded one would silently vanish from the options. It hands out a copy of the order, so a caller that removes or adds entries while enumerating does not hit a `ConcurrentModificationException`, which a live view of the set would raise.

Some things I leave alone on purpose. Repeated keys still collapse to one entry with the last value, now at the first position: `-Da=1 -Db=2 -Da=3` becomes `-Da=3 -Db=2`. An empty value is still written as the bare key. `getString` also accepts any other `Hashtable` and follows whatever order that table's `keys()` gives, so its comment should say where the order comes from instead of promising more.

What a caller notices is the order of the rebuilt string, and the order of `keys()` on the table it gets from `getHash`. Lookups by key return the same values as before. I expect nobody depends on the old sequence, since it follows from hash codes alone, but any stored expected output that happens to contain it would probably need a fresh look.

A test should pin the round trip of `-cp a.jar`, since that pair demonstrably comes back reversed today. It should also replace the value of a middle option and check its position, add a new option and find it last, and remove one option and put it back to see it move to the end. One more case worth having removes a key through the key set's iterator and then calls `getString`, to cover the reconciling step in `keys()`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -100,10 +101,13 @@
         return buf.toString();
     }
 
-    /** key=value tokens (a -Dkey=value option) as a table; a token without '=' maps to "". */
+    /**
+     * key=value tokens (a -Dkey=value option) as a table; a token without '=' maps to "".
+     * The keys() of the table come in the order of the tokens, keys put later at the end.
+     */
     public static Hashtable getHash(Vector tokens)
     {
-        Hashtable hash = new Hashtable();
+        Hashtable hash = new OrderedHash();
         for (int i = 0; i < tokens.size(); i++)
         {
             String token = (String) tokens.elementAt(i);
@@ -113,7 +117,7 @@
         return hash;
     }
 
-    /** The table back as space-separated key&lt;separator&gt;value tokens. */
+    /** The table back as space-separated key&lt;separator&gt;value tokens, in the order of its keys(). */
     public static String getString(Hashtable hash, String separator)
     {
         Vector tokens = new Vector();
@@ -143,6 +147,42 @@
             result.setElementAt(result.lastElement() + "\"", result.size() - 1);
         }
         return result;
+    }
+
+    /**
+     * A Hashtable whose keys() come in the order they were first put: an option and the argument
+     * in the word after it (-cp a.jar) are two keys that must stay together.
+     */
+    private static class OrderedHash extends Hashtable
+    {
+        private LinkedHashSet order = new LinkedHashSet();
+
+        public synchronized Object put(Object key, Object value)
+        {
+            Object old = super.put(key, value);
+            order.add(key);
+            return old;
+        }
+
+        public synchronized Object remove(Object key)
+        {
+            order.remove(key);
+            return super.remove(key);
+        }
+
+        public synchronized void clear()
+        {
+            order.clear();
+            super.clear();
+        }
+
+        public synchronized Enumeration keys()
+        {
+            // the table can also change past the methods above, e.g. through its key set
+            order.retainAll(keySet());
+            order.addAll(keySet());
+            return new Vector(order).elements();
+        }
     }
 
     private static Node findNamed(Node root, String name, boolean application)
